Warnings on the digital card screen are told apart by their text alone. Two warnings with the same wording but a different block reason or button action are therefore taken for one row, so an update can redraw or remove the wrong one. Such warnings should count as separate rows, even if one replacing another then animates as removal and insertion. The final list content must stay the same.

The row identity given to DiffUtil comes from sameItem, which returns this.text == other.text and nothing else. The text is what a warning says, but it does not settle which warning it is: the same sentence can accompany different block reasons, or a button that leads somewhere else. areItemsTheSame then answers true for two different warnings, and DiffUtil treats one as a newer version of the other.

Take an old list with two warnings that both say "Card is blocked", the first with FRAUD and the second with CLIENT_REQUEST, neither with a button. The new list holds only the CLIENT_REQUEST warning. Under the present comparison both old rows match the new one, so DiffUtil can pair the FRAUD row with it, redraw that row, and remove the CLIENT_REQUEST row that never changed. The list ends up correct, but the animation tells the user the wrong story. With blockingCode in the comparison, the FRAUD row compares as false and the CLIENT_REQUEST row as true, so the first is removed and the second stays in place.

I extend sameItem to require equal text, equal blockingCode and an equal button action. Comparing the whole item there would be simpler, but then every small difference would make a new row, and areContentsTheSame would have nothing left to decide. The title and the button's text therefore stay out of the identity: if only one of them changes, it is still the same warning and the row should be redrawn. Matching on the block reason alone would be too coarse, because several warnings may have none. A dedicated id would be cleaner, but that needs a change to ContentUiItem and probably to whatever builds it, which is too much for this problem.

Nulls need no special handling, because Kotlin's == accepts them on both sides. Two warnings without a block reason still match when the text and action agree. Since button?.action is null both for a missing button and for a button without an action, those two cases also share an identity, and the difference between them is left to the contents comparison. That suits me, since a button appearing on an otherwise identical warning is an update. One visible consequence is that a lone warning whose reason changes from FRAUD to CLIENT_REQUEST under the same text now goes from true to false in sameItem, so it is replaced instead of redrawn. The KDoc on diffCallback and the comment above sameItem both say that text is the identity, so both have to be reworded.

A test should submit the two-row list above, then the one-row list, and check that the only update is a removal at position 0. A second case should change just the title and expect a change at that position, with no removal or insertion. MainDigitalCardFragment only passes createDelegate a lambda that takes name and value, so it is unaffected.

@@ -20,17 +20,26 @@
 internal object ContentWarningDelegate {
 
     /**
-     * Rows are matched by their text, so two warnings with equal text count as one row, and only
-     * their other fields are compared to decide on a redraw.
+     * Rows are matched by their text, block reason and button action, so two warnings that share
+     * a text but differ in one of the other two are separate rows, and replacing one with the
+     * other is a removal and an insertion.
+     *
+     * A difference in any other field, such as the title or the button text, keeps the row and
+     * only redraws it.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<ContentUiItem>() {
         override fun areItemsTheSame(oldItem: ContentUiItem, newItem: ContentUiItem) = oldItem.sameItem(newItem)
         override fun areContentsTheSame(oldItem: ContentUiItem, newItem: ContentUiItem) = oldItem.sameContents(newItem)
     }
 
-    // Warning items are identified by their text
+    // The text alone does not identify a warning: the same wording can come with FRAUD and with
+    // CLIENT_REQUEST, or with buttons that lead to different actions.
+    // A missing button and a button without an action are equal here, so a button that appears on
+    // or disappears from such a warning redraws the row instead of replacing it.
     private fun ContentUiItem.sameItem(other: ContentUiItem): Boolean {
-        return this.text == other.text
+        return this.text == other.text &&
+            this.blockingCode == other.blockingCode &&
+            this.button?.action == other.button?.action
     }
 
     private fun ContentUiItem.sameContents(other: ContentUiItem): Boolean {
